Each uranium armor piece is described in several disconnected places: two number tables whose entries only make sense by position, plus a separately written texture path in every piece class. Retuning one piece means counting array positions twice and then finding its texture elsewhere, so a value easily lands on the wrong piece. Please make everything that distinguishes a piece readable and changeable together, by slot. All current numbers and texture paths must stay exactly as they are. Any further item built on the uranium base should also get the uranium texture for its slot without supplying its own.

What sets one uranium piece apart from another is spread over three kinds of place. `m_7366_` builds an array of 13, 15, 16, 11 and picks from it with `slot.m_20749_()`, then multiplies by 22. `m_7365_` builds a second array of 3, 7, 6, 3 and picks with the same index. The third part, the texture path, sits in a `getArmorTexture` override in each of the Helmet, Chestplate, Leggings and Boots classes.

The trouble is that neither array says which entry belongs to which piece. The reader has to know that the platform numbers the armor slots feet 0, legs 1, chest 2, head 3, which is the reverse of the order in which the piece classes appear. Someone who wants a tougher helmet and changes the first entry of each array has changed the boots instead. Nothing fails when that happens; the wrong piece simply gets different numbers.

The texture overrides have a milder form of the same problem. Three of them return the identical `uranium__layer_1.png` path and only the leggings return `uranium__layer_2.png`. The one meaningful fact, the layer number, is buried in four near-identical methods, and a change to the path pattern has to be repeated in all of them.

I want one row per piece that names its slot and carries the base value, the defense value and the texture layer. A small private enum, `Piece`, suits this: the rows are fixed, few and belong only to this armor set. The material then asks for the row of the slot it receives, and the item keeps its own row for the texture. The piece classes shrink to what is really theirs, namely the slot and the creative tab.

I consider two lighter options. Commenting the arrays with slot names would help a reader, but the two arrays would still have to be kept in step by hand and the textures would stay apart. Passing the numbers from each piece class into the base constructor would put them next to the slot, but it would change a public constructor or need a second one, and the material would then hold numbers for one slot while its methods still take any slot. The enum leaves the constructor signature alone and lets the material keep answering for whichever slot it is asked about.

The lookup needs some care. Comparing `EquipmentSlot` constants directly looks natural, but the present arrays go by `m_20749_()`, and in the platform's numbering the hand slots share indexes with armor slots: the main hand is also 0 and the off hand is also 1. Today a hand slot therefore gets the feet or legs entry rather than an exception. I compare the `m_20749_()` values in `Piece.of`, so those answers remain the same and the order of the enum rows no longer matters. If no row matches, I throw `ArrayIndexOutOfBoundsException` with the index, the same exception type an out-of-range index produces now.

Take the head slot as a first example. Its index is 3, so the present arrays give 11 * 22 = 242 from `m_7366_` and 3 from `m_7365_`, and Helmet returns the layer 1 path. With the rows in place, `Piece.of` finds the HEAD row holding 11, 3 and 1, which gives 242, 3 and `tore:textures/models/armor/uranium__layer_1.png` again.

The legs slot is the more telling case because it differs in every column. Index 1 gives 15 * 22 = 330 and 7 today, and Leggings returns the layer 2 path. The LEGS row holds 15, 7 and 2, so the results are 330, 7 and `uranium__layer_2.png`. Written this way it also becomes obvious that the leggings have 7 where the chestplate has 6. That may or may not be intended, but it is a balance decision and I carry the numbers over untouched.

For the texture, the current overrides ignore all their arguments, including the slot passed in. I keep that: `getArmorTexture` moves to the base class and uses the row chosen in the constructor, not the `slot` parameter. Looking the row up from the parameter would be slightly shorter, but a Helmet asked with the legs slot would then return layer 2, which it does not do today. The `piece` field is assigned after the `super` call; that is safe for the material, because its methods call the static `Piece.of` and never read the field.

One effect reaches beyond the four pieces. A different subclass of `UraniumArmorItem` that does not override `getArmorTexture` now inherits the uranium path for its slot, where before it got whatever the platform does by default. That is wanted here, since such an item shares the uranium material anyway, and a subclass with its own override still wins because the base method is not final. I know of no such subclass elsewhere in the program, though a quick search should confirm it.

Nothing else has to move. The constructor parameters, the piece class names, their no-argument constructors and the tab they go into are all unchanged, so registration code probably needs no attention. The class comment at the top does need new wording, because it speaks of per-slot tables and says the subclasses pick their texture, and neither stays true.

A test should pin down the full grid rather than a sample, because a transposed row is the realistic mistake. For feet, legs, chest and head the scaled values must be 286, 330, 352 and 242, and the second values 3, 7, 6 and 3. Each piece should return its layer path, with only the leggings on layer 2, and at least one piece should be asked with a foreign slot to show that the argument is still ignored. A bare subclass on the chest slot that should return the layer 1 path covers the inherited texture.

@@ -1,9 +1,9 @@
 /*
  * Defines an abstract armor item whose material is an anonymous ArmorMaterial built from constants
- * and per-slot tables, repaired with the URANIUM item and named "uranium". Four nested subclasses
- * bind it to the head, chest, legs and feet slots, place each piece in TAB_ARMOR and pick its
- * texture. Each subclass instance builds a fresh material through this constructor, so all four
- * read the same tables.
+ * and the Piece rows, repaired with the URANIUM item and named "uranium". A Piece row holds
+ * everything that differs between slots, including the texture layer. Four nested subclasses bind
+ * the item to the head, chest, legs and feet slots and place each piece in TAB_ARMOR. Each subclass
+ * instance builds a fresh material through this constructor, so all four read the same rows.
  */
 package net.mcreator.tore.item;
 
@@ -21,19 +21,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UraniumArmorItem extends ArmorItem {
+	private final Piece piece;
+
 	public UraniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The base table is indexed by the slot's m_20749_() value and scaled by 22: index
-				// 0 gives 13 * 22 = 286 and index 2 gives 16 * 22 = 352. An index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 22;
+				return Piece.of(slot).durabilityBase * 22;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing without scaling, so index 1 yields 7 and index 3 yields
-				// 3.
-				return (new int[]{3, 7, 6, 3})[slot.m_20749_()];
+				return Piece.of(slot).defense;
 			}
 
 			@Override
@@ -66,17 +63,47 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.piece = Piece.of(slot);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Depends only on the slot this item was built for, not on the arguments.
+		return "tore:textures/models/armor/uranium__layer_" + this.piece.textureLayer + ".png";
+	}
+
+	private enum Piece {
+		// slot, durability base, defense, texture layer
+		HELMET(EquipmentSlot.HEAD, 11, 3, 1),
+		CHESTPLATE(EquipmentSlot.CHEST, 16, 6, 1),
+		LEGGINGS(EquipmentSlot.LEGS, 15, 7, 2),
+		BOOTS(EquipmentSlot.FEET, 13, 3, 1);
+
+		private final EquipmentSlot slot;
+		private final int durabilityBase;
+		private final int defense;
+		private final int textureLayer;
+
+		Piece(EquipmentSlot slot, int durabilityBase, int defense, int textureLayer) {
+			this.slot = slot;
+			this.durabilityBase = durabilityBase;
+			this.defense = defense;
+			this.textureLayer = textureLayer;
+		}
+
+		static Piece of(EquipmentSlot slot) {
+			// Matches on m_20749_(), which slots outside the armor group can share with a row.
+			for (Piece piece : values()) {
+				if (piece.slot.m_20749_() == slot.m_20749_())
+					return piece;
+			}
+			throw new ArrayIndexOutOfBoundsException(slot.m_20749_());
+		}
 	}
 
 	public static class Helmet extends UraniumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns one fixed path whatever stack, entity, slot or type is passed in.
-			return "tore:textures/models/armor/uranium__layer_1.png";
 		}
 	}
 
@@ -84,23 +111,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/uranium__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends UraniumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer_2 file; the helmet, chestplate and boots all
-			// return layer_1.
-			return "tore:textures/models/armor/uranium__layer_2.png";
 		}
 	}
 
@@ -108,10 +123,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/uranium__layer_1.png";
-		}
 	}
 }
